Choosing a counters view mode only works once the generator is fully initialised. Before init there is usually no traffic object, so the call fails with a NullPointerException and test setup code has to be ordered around it. The generator also does not remember which mode was chosen. Fetching one set of counters in a different view, such as jitter or histogram, means switching modes by hand and remembering to switch back. A mode chosen before init should be kept and applied when init finishes. The current mode should be readable, and counters should be retrievable in a given mode with the earlier mode restored afterwards.

Today `setCountersViewMode` is a thin forwarder: it calls `getTraffic().setViewMode(countersViewMode)` and nothing else. The generator keeps no record of the mode. `getTraffic()` only casts what the base holds, and `init` is where a `TestCenterTraffic` gets created when none is set, so before `init` the traffic object is normally null. Calling `setCountersViewMode(CountersViewMode.JITTER)` on a fresh `new TestCenter()` therefore throws a NullPointerException. The mode is a configuration choice, much like `defaultConfigTccFile` or the timing values `init` sets. It is odd that it is the one setting that cannot be made before the object is initialised.

The underlying cause is that the view mode has no state on the generator at all; it lives only inside the traffic object. I want the generator to own the chosen mode in a field and push it to the traffic object when that is possible. "When possible" should mean "after `init` has completed", not "when `getTraffic()` is non-null". A caller can set a traffic object before `init`, but that object has no session manager until `init` hands one over. Sending a view mode to it at that point would probably fail inside the traffic layer. So I track completion with an `initialized` flag, set as the last step of `init`.

In `init` the pending mode has to be sent after `super.init()`, because only then is the session presumably established. I place it after the timing assignments and before setting `initialized`. If `super.init()` or `setViewMode` throws, the flag stays false. A later `setCountersViewMode` then keeps deferring instead of talking to a half-set-up traffic object. When no mode was ever chosen, the field is null and `init` sends nothing, so `init` behaves as it does today for the common case of constructing, calling `init` and reading ports and counters. Calling `init` a second time simply re-sends the remembered mode, which is harmless.

In `setCountersViewMode` the order matters. After init I call `getTraffic().setViewMode` first and assign the field only afterwards. If the traffic object rejects the mode with a `TrafficException`, the remembered mode is not changed and stays in step with what the traffic layer is actually using. Before init the method only assigns the field. Passing null after init still forwards null exactly as today. Before init, null clears any pending choice, which is the natural meaning.

A getter for the remembered mode is the second part. It lets test code ask which view is active, and it lets the generator restore a mode. I put it next to the other plain accessors at the end of the class. It returns null until a mode has been chosen, which is honest: the generator does not know what default the traffic layer applies, and I would rather not guess BASIC.

The third part is retrieving counters in a specific view without disturbing the configured one. A test that runs in HISTOGRAM but needs one LATENCY_JITTER snapshot must today call the setter twice and get the restore right, including when retrieval throws. I add two public methods, one for `retrieveCountersNew` and one for `retrieveTotalCountersNew`. Each remembers the previous mode, switches to the requested one, retrieves through the existing overridden method, and restores in a `finally`. Going through the overridden methods keeps the `saveResults()` call that follows every counter collection. The restore logic sits in one small private helper so the two public methods cannot drift apart.

I considered having the helper fall back to some fixed mode when nothing was chosen before. That would invent a default the class never states, so the requested mode simply stays active in that case. The helper also skips the restore when the previous and requested modes are the same, avoiding a pointless round trip. If `setCountersViewMode` itself fails at the start, the `try` is never entered and there is nothing to restore. One known wrinkle is that a restore failure inside `finally` would hide an exception from the retrieval. I accept that: a failed restore leaves the generator in the wrong view, and that is the more pressing thing for a caller to learn about.

Concretely, with a fresh generator, `setCountersViewMode(JITTER)` followed by `init()` currently dies with a NullPointerException on the first call. With the new lines, the first call stores JITTER. `init` runs the base init, sets the timings, sends JITTER to the traffic object and marks itself initialised. `getCountersViewMode()` then returns JITTER. In a second case, after init with HISTOGRAM chosen, `retrieveCountersInViewMode(new int[] { 0, 1 }, LATENCY_JITTER)` sends LATENCY_JITTER, collects counters for ports 0 and 1 and saves results, then sends HISTOGRAM back. Afterwards the getter reports HISTOGRAM. Had no mode been chosen before, the getter would report LATENCY_JITTER.

Existing callers keep working. Code that calls `setCountersViewMode` after `init`, as the transmit counters test does, sees the same forwarding call to the traffic object. The only addition is that the mode is now remembered. The enum, its order and the `setViewMode` signature on the traffic side are untouched, so the ordinal-keyed mapping in the result options stays valid. The header comment of the class describes the order of work in `init` and how counter methods behave, so it needs a sentence about the deferred mode and the restoring retrieval methods. The new fields get short comments in the file's style.

A test should pin down four behaviours. A mode chosen before `init` reaches the traffic object once `init` completes. A mode rejected by the traffic object leaves the getter unchanged. Each mode-specific retrieval switches to the requested mode and then back to the earlier one, including when retrieval throws. When no earlier mode exists, the requested one stays.

@@ -3,7 +3,9 @@
  * casts its ports and traffic object to the TestCenter types. init must run before the port and
  * counter methods. It creates the traffic object when none is set, gives it the session manager,
  * and only then calls the base init. After collecting counters through the base, each counter
- * method saves results on the traffic object.
+ * method saves results on the traffic object. A counters view mode chosen before init is kept and
+ * sent to the traffic object at the end of init; the mode-specific counter methods switch back to
+ * the previously chosen mode afterwards.
  */
 package jsystem.sysobj.testcenter;
 
@@ -21,6 +23,12 @@
 
 	private String defaultConfigTccFile;
 
+	// The view mode last chosen through setCountersViewMode; null until one is chosen.
+	private CountersViewMode countersViewMode;
+
+	// Set once init has completed, so view mode changes can reach the traffic object.
+	private boolean initialized;
+
 	@Override
 	public void init() throws Exception {
 		// A traffic object that was already set is kept, so only a missing one is replaced.
@@ -34,11 +42,23 @@
 		minTransmitTime = 4000;
 		runningTimeout = Integer.MAX_VALUE;
 		waitAfterTransmit = 2000;
+		// A view mode chosen before init could not reach the traffic object, so it is sent now.
+		if (countersViewMode != null) {
+			getTraffic().setViewMode(countersViewMode);
+		}
+		initialized = true;
 	}
 
+	/**
+	 * Chooses the counters view mode. Before init the mode is only remembered and is sent to the
+	 * traffic object at the end of init; afterwards it is sent at once. The remembered mode only
+	 * changes when the traffic object accepts it.
+	 */
 	public void setCountersViewMode(CountersViewMode countersViewMode) throws TrafficException {
-		getTraffic().setViewMode(countersViewMode);
-
+		if (initialized) {
+			getTraffic().setViewMode(countersViewMode);
+		}
+		this.countersViewMode = countersViewMode;
 	}
 
 	@Override
@@ -51,6 +71,40 @@
 	public void retrieveTotalCountersNew(int[] portsIndex) throws Exception {
 		super.retrieveTotalCountersNew(portsIndex);
 		getTraffic().saveResults();
+	}
+
+	/**
+	 * Retrieves counters for the given ports in the given view mode, then switches back to the
+	 * view mode chosen before the call. When no mode had been chosen, the given mode stays.
+	 */
+	public void retrieveCountersInViewMode(int[] portsIndex, CountersViewMode viewMode) throws Exception {
+		CountersViewMode previous = countersViewMode;
+		setCountersViewMode(viewMode);
+		try {
+			retrieveCountersNew(portsIndex);
+		} finally {
+			restoreCountersViewMode(previous, viewMode);
+		}
+	}
+
+	/**
+	 * Retrieves total counters for the given ports in the given view mode, then switches back to
+	 * the view mode chosen before the call. When no mode had been chosen, the given mode stays.
+	 */
+	public void retrieveTotalCountersInViewMode(int[] portsIndex, CountersViewMode viewMode) throws Exception {
+		CountersViewMode previous = countersViewMode;
+		setCountersViewMode(viewMode);
+		try {
+			retrieveTotalCountersNew(portsIndex);
+		} finally {
+			restoreCountersViewMode(previous, viewMode);
+		}
+	}
+
+	private void restoreCountersViewMode(CountersViewMode previous, CountersViewMode used) throws TrafficException {
+		if (previous != null && previous != used) {
+			setCountersViewMode(previous);
+		}
 	}
 
 	@Override
@@ -87,4 +141,8 @@
 	public void setDefaultConfigTccFile(String defaultConfigTccFile) {
 		this.defaultConfigTccFile = defaultConfigTccFile;
 	}
+
+	public CountersViewMode getCountersViewMode() {
+		return countersViewMode;
+	}
 }
